The follow list always opens on the "people I follow" tab. Other screens have no way to open it directly on the "people following me" tab. When the activity is recreated, for example after a rotation, it also forgets which tab the user had open. In that case the tab bar jumps back to the first tab. The fragment restored from the previous state may also stay hidden, which can leave an empty list area. The list should open on a tab the caller chooses, default to the current behaviour, and reopen the tab the user was on after recreation.

Today the starting tab is fixed in three places that all agree. The field mCurrentTag is initialised to CONCERNING_TAG. initFragments hides the fragment found under CONCERNING_ME_TAG right after registering it. initTabs checks mCtMyConcern and unchecks mCtCareMe. One way in is start(Context), which fires a plain intent with no extras. Nothing in onCreate looks at savedInstanceState or the intent, so every launch and every recreation lands on the followed list.

Recreation is where this goes from a missing option to a visible fault. The fragments are looked up by tag in the fragment manager rather than created here, so after a configuration change they are the restored instances. Those probably carry their hidden state with them. Suppose the user was on the followers tab. showFragment had hidden the CONCERNING_TAG fragment and shown the CONCERNING_ME_TAG one. After rotation, initFragments hides the CONCERNING_ME_TAG fragment again but never shows the CONCERNING_TAG fragment. So both are probably hidden, while initTabs marks "我关注的人" as checked. The user then sees a checked tab above an empty area until they tap the other tab and back.

The fix has two parts, and both are about which tab comes up first. First, the activity should remember mCurrentTag across recreation. Second, a caller should be able to ask for the followers tab at launch. Both feed the same decision, so I want one place that resolves the starting tag before initFragments and initTabs run. Those two methods then follow mCurrentTag instead of assuming the followed tab.

For resolving the tag, saved state wins over the intent. After a rotation the intent is the original launch intent. If the user has since switched tabs, their choice is more current than whatever the caller asked for. So a new helper reads a string under a private saved-state key. It accepts the value only if it equals CONCERNING_TAG or CONCERNING_ME_TAG. Anything else falls through to the intent: a boolean extra that, when true, selects CONCERNING_ME_TAG. The default is CONCERNING_TAG. The validation matters because switchTab and setEditMode compare mCurrentTag against the two tags, and showFragment looks up a fragment by it. The existing comment on the tag constants promises it only ever holds one of them. A stray value would break that promise, and showFragment would then try to hide a fragment that does not exist.

I store the tag string itself instead of an index or a boolean. The tags are the fragments' simple class names, computed the same way on every start of the same build. Saved instance state never outlives an installed build's process restore, so nothing persistent or server-side depends on the value. Storing the tag also keeps the rest of the class unchanged, since everything else already speaks in tags.

For the launch side I keep start(Context) and have it delegate to a new start(Context, boolean). The new method puts the boolean extra on the intent. Passing false gives exactly today's behaviour. The only difference for existing callers is an extra on the intent that resolves to the followed tab. The settings screen opens this activity through ActivityLauncher.startActivityOfClass with no extras. That path needs no extra because getBooleanExtra falls back to false, so it still lands on "我关注的人". I keep the extra key private and expose the overload. That way callers cannot misspell the key and the activity owns its own contract.

initFragments changes from "hide the followers fragment" to "hide the one that is not current and show the current one". I register both callbacks first, exactly as before. Then I compute the other tag and run a single transaction with hide and show. This mirrors showFragment, which already chains hide and show on findFragmentByTag results. The show is what fixes the recreation case: even if the restored current fragment comes back hidden, it becomes visible. On a fresh launch with the default tag, the transaction hides the CONCERNING_ME_TAG fragment just as the old code did. The show on the CONCERNING_TAG fragment is then a no-op because it is already visible. Like the old hide and like showFragment, this expects both fragments to be present. I am not adding null handling here, which keeps the failure mode where it already was.

initTabs computes one boolean from mCurrentTag and sets the two tabs from it, the same pattern switchTab uses. The comment there said the followed tab starts checked to match mCurrentTag. That would become false, so it now says the checked tab follows mCurrentTag as resolved in onCreate. The comment above the old hide in initFragments described only the followers fragment being hidden, so it is rewritten to cover the new behaviour. I also give mCurrentTag a short comment saying onCreate replaces the default before the fragments and tabs are set up.

Saving is a small onSaveInstanceState override that calls super and puts mCurrentTag under the saved-state key. I place it before onDestroy with the other lifecycle overrides. Bundle is already imported, and so are Intent and Nullable, so no new imports are needed.

Edit mode is deliberately left out. mInEditMode starts false after recreation, and setEditMode is never called in onCreate, so the normal controls show. Restoring edit mode would also mean restoring the fragment's selection and the selected count in the title. That is a separate feature, and the fragments' own state handling probably decides how much of it survives. I note in the onSaveInstanceState comment that only the tab is kept. Because edit mode always starts off, the tab lock in setEditMode never needs restoring either. Both tabs stay enabled as they are now.

Two examples make the difference concrete. First, start(context, true) today does not exist; the closest call, start(context), opens on "我关注的人" with the followers fragment hidden. With the change, resolveInitialTag sees no saved state and reads true from the extra, so it returns CONCERNING_ME_TAG. initFragments then hides the CONCERNING_TAG fragment and shows the CONCERNING_ME_TAG one, and initTabs checks mCtCareMe and unchecks mCtMyConcern. A later tap on "我关注的人" goes through switchTab as usual, because mCurrentTag differs from CONCERNING_TAG. Second, rotating while on the followers tab today resets mCurrentTag to CONCERNING_TAG and probably leaves both fragments hidden. With the change, the saved string equals CONCERNING_ME_TAG, passes the check, and the same tab and fragment come back visible.

Data delivery is unaffected. showMyConcerns and showCareMe still push to mCallbacks by fixed tag, whichever tab is showing. onActivityResult still refreshes the CONCERNING_ME_TAG callback. showDeleteDialog and toggleEditMode already look up the callback by mCurrentTag at call time, so starting on the followers tab routes edit and delete to that fragment without further changes.

A test should pin down several cases. A plain start and start with false open on the followed tab with that fragment visible. Start with true opens on the followers tab with mCtCareMe checked and the other fragment hidden. Recreation after switching tabs restores both the checked tab and the visible fragment. A saved value that matches neither tag falls back to the intent. An activity recreated while in edit mode comes back with edit mode off and both tabs enabled.

@@ -91,10 +91,24 @@
     private static final String CONCERNING_ME_TAG = ConcerningMeFragment.class.getSimpleName();
 
     /**
+     * Intent extra: true opens the activity on the followers tab instead of the followed tab.
+     */
+    private static final String EXTRA_SHOW_CARE_ME = "key_show_care_me";
+    /**
+     * Saved state key holding the tag of the tab that was showing, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_concern_tab";
+
+    /**
      * Holds only fragments already present in the fragment manager when initFragments runs; for a
      * missing one, get returns null.
      */
     private Map<String, ConcernEditCallback> mCallbacks;
+    /**
+     * Defaults to the followed tab; onCreate replaces it with the saved or requested tab before
+     * the fragments and tabs are set up.
+     */
     private String mCurrentTag = CONCERNING_TAG;
 
     /**
@@ -108,7 +122,17 @@
     private boolean mInEditMode = false;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConcernListActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * @param context    启动用的上下文
+     * @param showCareMe true 打开“关注我的人”，false 打开“我关注的人”
+     */
+    public static void start(Context context, boolean showCareMe) {
+        Intent intent = new Intent(context, ConcernListActivity.class);
+        intent.putExtra(EXTRA_SHOW_CARE_ME, showCareMe);
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,6 +151,10 @@
 
         setTitleText(getString(R.string.family_and_friends_follow_list));
         registerListener();
+
+        // The tab to show comes from saved state after recreation, otherwise from the launch
+        // intent; initFragments and initTabs both follow it.
+        mCurrentTag = resolveInitialTag(savedInstanceState);
 
         // showMyConcerns, showCareMe and toggleEditMode find their fragment through mCallbacks,
         // which is built here.
@@ -154,16 +182,39 @@
         if (fragment != null && fragment instanceof ConcernEditCallback) {
             mCallbacks.put(CONCERNING_ME_TAG, (ConcernEditCallback) fragment);
         }
-        // Hides the followers fragment so the followed list starts visible, matching the initial
-        // mCurrentTag and the tab checked in initTabs.
-        fragmentManager.beginTransaction().hide(fragment).commit();
 
         fragment = fragmentManager.findFragmentByTag(CONCERNING_TAG);
         if (fragment != null && fragment instanceof ConcernEditCallback) {
             mCallbacks.put(CONCERNING_TAG, (ConcernEditCallback) fragment);
         }
 
+        // Shows the fragment for mCurrentTag and hides the other, matching the tab checked in
+        // initTabs. The show matters after recreation, when the current fragment may come back
+        // still hidden from the tab that was showing before.
+        String hiddenTag = CONCERNING_TAG.equals(mCurrentTag) ? CONCERNING_ME_TAG : CONCERNING_TAG;
+        fragmentManager.beginTransaction()
+                .hide(fragmentManager.findFragmentByTag(hiddenTag))
+                .show(fragmentManager.findFragmentByTag(mCurrentTag))
+                .commit();
+
         Logger.debug(className, "callbacks:" + mCallbacks.size());
+    }
+
+    /**
+     * @desc 确定初始显示的fragment
+     * @return the saved tag if it is one of the two known tags; otherwise the followers tag when
+     * the launch intent asks for it, and the followed tag by default
+     */
+    private String resolveInitialTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (CONCERNING_TAG.equals(savedTag) || CONCERNING_ME_TAG.equals(savedTag)) {
+                return savedTag;
+            }
+        }
+
+        boolean showCareMe = getIntent().getBooleanExtra(EXTRA_SHOW_CARE_ME, false);
+        return showCareMe ? CONCERNING_ME_TAG : CONCERNING_TAG;
     }
 
     private void initTabs() {
@@ -175,9 +226,10 @@
         mCtCareMe.setText(getString(R.string.care_me));
         mCtCareMe.setBottomLineWidth(110);
 
-        // The followed tab starts checked, to match mCurrentTag.
-        mCtMyConcern.setChecked(true);
-        mCtCareMe.setChecked(false);
+        // The checked tab follows mCurrentTag, which onCreate has already resolved.
+        boolean myConcernChecked = CONCERNING_TAG.equals(mCurrentTag);
+        mCtMyConcern.setChecked(myConcernChecked);
+        mCtCareMe.setChecked(!myConcernChecked);
     }
 
     private void initMessageState() {
@@ -493,6 +545,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; edit mode is not restored and starts off after recreation.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
